On the activity level screen, Next does nothing visible when no tools response has been cached, for example because the request failed or is still running. The level is saved, but the user stays on the screen with no way forward, since tapping again has the same result. Next should instead fetch the tools when needed and continue to the usual next step once they arrive. While it waits, Next should look and be inactive. A failed or empty reply should make it usable again for another try. Moving the seek bar or leaving the screen should cancel the wait.

The click listener on btnNext finishes by checking SharedPrefManager.getToolsResponse. When that is not null, it picks a destination from the "type" argument and navigates. When it is null, the if has no else, so the listener simply ends. The comment above it admits as much: the level is saved, but no navigation happens.

That makes the outcome of one network request decide whether the screen can be left going forward. On Status.Failure the observer only calls handleErrorMsg, and nothing in the click path asks for the tools again. If getTools runs only once, probably when the fragment is created, then a single failure makes every later tap useless. A slow request has a milder form of the same problem, because a tap before the reply is lost and the user has to guess when to tap again.

Take an empty cache, "type" equal to "edit", and a first request that has already failed. Under the present lines, a tap evaluates getToolsResponse(requireContext()) != null as false and the listener returns. A second and a third tap do the same. With the new lines, the first tap marks Next as pending and calls getTools, because toolsRequest is no longer active. When Status.Success arrives with a response, the response is stored and the fragment navigates through action_choosFitnessLevelDaysFragment2_to_chooseFitnessLevelFragment2, provided the current destination is still choosFitnessLevelDaysFragment2.

The simplest remedy would be to call getTools in the missing else branch and leave it there. That does repair the cache, but the user still has to tap a second time without being told why. I prefer to remember that Next was tapped, in isNextPending, and to finish the navigation from onToolsSuccess. Another option is to drop the cache check and navigate regardless. I reject it because later steps probably read the cached tools, and the check looks deliberate.

Navigation is now needed from two callers, the click listener and onToolsSuccess, so the branches on "type" move into a private openNextStep. The conditions, the action ids and the bundles stay as they are: "edit" forwards arguments, "editDiet" passes a new bundle holding only "type", and the remaining case passes nothing. The currentDestination checks matter even more now, because a reply may arrive at a moment the user did not choose.

I also want to avoid a second request while the first is still running. getTools launches a coroutine in lifecycleScope, and launch returns a Job, so I keep that Job in toolsRequest and start a new request only when it is not active. A separate boolean would have to be reset on every outcome, and one missed outcome would block retries. If viewModel.getTools returns before its network call ends, the Job finishes early and a tap may send an extra request. That is wasteful but harmless, since both replies go through the same observer.

The order inside the else branch is important. setNextPending(true) comes before getTools, because a coroutine launched from the main thread may run at once up to its first suspension. If it posted a failure straight away, the observer would have to find isNextPending already set in order to clear it. In the opposite order, the button could end up disabled after its result had already been handled.

The user needs a sign that the tap was accepted. setNextPending therefore disables btnNext and sets its alpha to 0.5f while waiting, and restores both afterwards. I change alpha as well as isEnabled because the button's background may not have a disabled appearance. Restoring to 1f assumes that the layout does not set its own alpha on the button, which should be checked.

On Status.Failure the pending state is cleared before handleErrorMsg runs, so the button is active again when the message appears. The next tap then starts a new request, which is the retry that is missing today. I do not retry automatically, because on a device without a connection that would repeat the same error with no action from the user.

A success whose data is null needs care as well. At present onToolsSuccess ignores a null response and leaves the cache untouched. I keep that, but still clear the pending state, and call openNextStep only when response is not null. Otherwise the button would stay disabled, or the fragment would move on without the tools.

The seek bar remains usable during the wait, and that creates a subtle risk. Suppose the level is saved as 5 and the user then drags the bar to 10. The listener sets activityLevelPrecentage to 0, but the saved value is still 5. Navigating when the reply arrives would carry the old level forward without any warning. So the progress listener now cancels a pending Next first. For that drag to 10, the label becomes "very low", the button becomes active again, and a tap saves level 0.

Saving the level a second time when the reply arrives would also keep the data consistent. However, it could take the user off the screen in the middle of a drag, before they have settled on a level. Cancelling treats a moved bar as a sign that the choice is still open. It costs one more tap, and once the reply has been cached, that tap navigates immediately.

The fragment's view can be destroyed while a tap is pending. The observer is registered with the fragment as its owner, so a reply could be delivered after a new view has been created, and a stale isNextPending would then move the user on unexpectedly. onDestroyView therefore resets the field. It assigns the field directly and does not call setNextPending, because the button is going away and a newly inflated one starts out enabled. After a rotation the user has to tap Next again, which is acceptable.

A test should start with an empty cache, tap Next, and check that the button is disabled and that exactly one request is active. Posting a success should then lead to the right destination for "edit", "editDiet" and no type. Posting a failure should enable the button again, and a further tap should call getTools again. Two more cases are worth pinning down: moving the bar during the wait, followed by a success, must not navigate, and a tap with a filled cache must still navigate at once without a new request.

@@ -28,6 +28,7 @@
 import com.draverel.itrainer.utils.ParentFragment
 import com.draverel.itrainer.utils.SharedPrefManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChoosFitnessLevelDaysFragment : ParentFragment() {
@@ -41,6 +42,15 @@
      */
     var activityLevelPrecentage = 6
     private lateinit var viewModel: ToolsViewModel
+    /**
+     * Latest tools request; Next starts another one only when this is no longer active.
+     */
+    private var toolsRequest: Job? = null
+    /**
+     * True after Next was tapped without a cached tools response, until the reply arrives or the
+     * wait is called off.
+     */
+    private var isNextPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
         handelClick()
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives for a later view must not navigate on behalf of an old tap.
+        isNextPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -168,6 +184,11 @@
         // "high" labels.
         binding.verticalSeekBar.setOnProgressChangeListener {
             Log.d("VerticalSeekBar", "PROGRESS CHANGED at value: $it" + "")
+            // The level saved by a pending Next may no longer be the chosen one, so the user has
+            // to confirm the new level with another tap.
+            if (isNextPending) {
+                setNextPending(false)
+            }
             if (it >= 0 && it < 21) {
                 activityLevelPrecentage = 0
                 binding.tvLevelName.text = getString(R.string.veryLow)
@@ -197,8 +218,9 @@
     }
 
     /**
-     * Back pops the stack; Next saves the chosen level and then moves on only when a tools
-     * response has been cached.
+     * Back pops the stack; Next saves the chosen level and then moves on at once when a tools
+     * response has been cached. Otherwise it waits for the tools, requesting them again if no
+     * request is running, and moves on when they arrive.
      */
     fun handelClick() {
         binding.header.ivBack.setOnClickListener {
@@ -231,34 +253,55 @@
                     0
                 ), requireContext()
             )
-            // Without a cached tools response the level is still saved, but no navigation happens.
             if (SharedPrefManager.getToolsResponse(requireContext()) != null) {
-                if (arguments?.getString("type") == "edit") {
-                    // Each action is tied to one destination id. Checking the current destination
-                    // stops navigate from running when this fragment is no longer current, for
-                    // example after a quick second tap, since the Navigation component throws for
-                    // an action it cannot find there.
-                    if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment2) {
-                        getNavController()?.navigate(
-                            R.id.action_choosFitnessLevelDaysFragment2_to_chooseFitnessLevelFragment2, arguments
-                        )
-                    }
-                } else if (arguments?.getString("type") == "editDiet") {
-                    if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment3) {
-                        // Only "type" is passed on here, whereas the "edit" branch forwards the
-                        // whole arguments bundle unchanged.
-                        val bundle = Bundle().also { it.putString("type", "editDiet") }
-                        getNavController()!!.navigate(
-                            R.id.action_choosFitnessLevelDaysFragment3_to_chooseWeightAndHeightFragment3, bundle
-                        )
-                    }
-                } else {
-                    if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment) {
-                        getNavController()!!.navigate(
-                            R.id.action_choosFitnessLevelDaysFragment_to_chooseFitnessLevelFragment
-                        )
-                    }
-                }
+                openNextStep()
+            } else {
+                // Marked as pending first, so that even an immediate reply finds the flag set.
+                setNextPending(true)
+                if (toolsRequest?.isActive != true) {
+                    getTools()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether Next is waiting for the tools; the button is dimmed and disabled meanwhile.
+     */
+    private fun setNextPending(pending: Boolean) {
+        isNextPending = pending
+        binding.btnNext.isEnabled = !pending
+        binding.btnNext.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Navigates to the step that follows this one in the flow named by the "type" argument.
+     */
+    private fun openNextStep() {
+        if (arguments?.getString("type") == "edit") {
+            // Each action is tied to one destination id. Checking the current destination stops
+            // navigate from running when this fragment is no longer current, for example after a
+            // quick second tap, since the Navigation component throws for an action it cannot
+            // find there.
+            if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment2) {
+                getNavController()?.navigate(
+                    R.id.action_choosFitnessLevelDaysFragment2_to_chooseFitnessLevelFragment2, arguments
+                )
+            }
+        } else if (arguments?.getString("type") == "editDiet") {
+            if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment3) {
+                // Only "type" is passed on here, whereas the "edit" branch forwards the whole
+                // arguments bundle unchanged.
+                val bundle = Bundle().also { it.putString("type", "editDiet") }
+                getNavController()!!.navigate(
+                    R.id.action_choosFitnessLevelDaysFragment3_to_chooseWeightAndHeightFragment3, bundle
+                )
+            }
+        } else {
+            if (getNavController()?.currentDestination?.id == R.id.choosFitnessLevelDaysFragment) {
+                getNavController()!!.navigate(
+                    R.id.action_choosFitnessLevelDaysFragment_to_chooseFitnessLevelFragment
+                )
             }
         }
     }
@@ -268,7 +311,7 @@
      * arrives through toolsApiWrapper, not as a return value.
      */
     private fun getTools() {
-        lifecycleScope.launch { viewModel.getTools(getToken(), getLanguage()) }
+        toolsRequest = lifecycleScope.launch { viewModel.getTools(getToken(), getLanguage()) }
     }
 
     /**
@@ -279,7 +322,13 @@
         viewModel.toolsApiWrapper.observe(this) {
             when (it?.status) {
                 Status.Success -> onToolsSuccess(it.data)
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    // Next becomes usable again, so another tap can retry the request.
+                    if (isNextPending) {
+                        setNextPending(false)
+                    }
+                    handleErrorMsg(it.error)
+                }
                 else -> {}
             }
         }
@@ -287,12 +336,19 @@
 
     /**
      * Caches the reply that the Next button checks for. A null response or a detached fragment
-     * (null context) leaves the cache untouched.
+     * (null context) leaves the cache untouched. A pending Next is then completed, or only
+     * released when the response is null.
      */
     private fun onToolsSuccess(response: ToolsResponse?) {
         if (response != null)
             context?.let {
                 SharedPrefManager.setToolsResponse(response, it)
             }
+        if (isNextPending) {
+            setNextPending(false)
+            if (response != null) {
+                openNextStep()
+            }
+        }
     }
 }
